A banner whose remote image fails to load leaves its slot in the home-screen widget without any image of its own. Show that slot's bundled default image when the load fails, so an offline or broken banner never leaves a gap. Successful loads should look the same.

As the header comment describes, loadBannerImage either starts a Glide load that later pushes a bitmap into the widget, or sets a bundled default. The choice is made before the outcome of the load is known. The target is a plain AppWidgetImageTarget, which puts the bitmap on remoteViews and calls updateAppWidget once Glide finishes successfully. As far as I know that class does nothing on failure, so a dead address or a missing connection leaves the slot with whatever the layout or an earlier update put there.

The failure arrives after the caller's own updateAppWidget, so changing remoteViews alone is not enough: the default has to be set and then pushed again for the same appWidgetId. I do both in an onLoadFailed override on the target, since the target already owns delivery for this slot. Glide's error drawable option does not help, because this kind of target has no view to draw it into. Setting the default before every load is shorter, but it could flash the default over a good banner on each refresh. The two calls sit in a small lambda outside the anonymous class, so that names such as context and remoteViews clearly mean the method's parameters and not fields of the superclass.

Take widget 7 and a URL that answers with a 404. Today no bitmap arrives and nothing in the target touches the slot. With the override, defaultResId is set on imageViewId and widget 7 is updated again. For a URL that loads, onLoadFailed never runs and the bitmap is delivered as before.

Because the pushed object is the same remoteViews, banners already set on it by other slots stay in place. One visible consequence is that a failed refresh now replaces an older bitmap still on screen with the default, which is the honest state for a banner that cannot be fetched. A test should pin down that a failed load sets defaultResId and updates only the given widget id, and that a successful one does not set defaultResId. The header comment also needs to mention the failure case.

@@ -1,7 +1,8 @@
 /*
  * Fills a home-screen widget with four banner images and one tap target that opens SplashActivity.
  * buildRemoteViews reads four strings from MmkvStore and hands each one to loadBannerImage. That
- * method either starts a Glide load, which later pushes the bitmap into the widget, or sets a
+ * method either starts a Glide load, which later pushes the bitmap into the widget (or the slot's
+ * default image when the load fails), or straight away sets a
  * bundled default image. onUpdate and onReceive both call buildRemoteViews and share
  * lastUpdateTime, which buildRemoteViews stamps, so a refresh within 3000 ms of the last build is
  * dropped.
@@ -14,6 +15,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.widget.RemoteViews
@@ -80,7 +82,19 @@
                 // AppWidgetTarget sets the bitmap on remoteViews and calls updateAppWidget for
                 // appWidgetId once Glide finishes. The image therefore appears after the caller's
                 // own updateAppWidget, not within it.
-                val target = AppWidgetImageTarget(context, imageViewId, remoteViews, *intArrayOf(appWidgetId))
+                // A failed load also ends after that update, so the default image has to be pushed
+                // to the widget again here.
+                val showDefaultImage = {
+                    remoteViews.setImageViewResource(imageViewId, defaultResId)
+                    AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, remoteViews)
+                }
+                val target = object : AppWidgetImageTarget(
+                    context, imageViewId, remoteViews, *intArrayOf(appWidgetId)
+                ) {
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        showDefaultImage()
+                    }
+                }
                 // The bitmap is sized from 68 by 108 and its corners rounded by 12, each passed
                 // through DensityUtil.dpToPx for this context.
                 Glide.with(context)
